The register screen's submit logic is a four-level pyramid of nested if/else blocks: name, phone, code, then password. Each level adds indentation, and the final call to the model sits at the deepest point. On top of that, every field is read with the same `getEditableText().toString()` chain, in `submit` and again when the code button is pressed.

Please flatten the submit checks so each one reads on its own and stops at the first failure. Give the repeated field reading a single home. Validation order, toasts and what is sent to the model must stay exactly as they are today.

Right now `submit` reads the name and shows `hf_name_err` if it is empty. Otherwise it opens an else block and reads the phone. Inside the branch where `RuleUtil.isValidPhone` passes, it reads the code and shows `hf_code_err` if that is empty. Inside the next else it reads both passwords and, if `RuleUtil.isValidPassword` accepts them, calls `getJsonModel().reg(avatar, mobile, code, password, name)`. The logic is correct, but the real work lands five indents deep, and the success path is hard to tell apart from the failure paths. A fifth check, or a reordering, would mean re-nesting the whole block.

The nesting exists only because each check guards the next. Nothing happens after a failure, so every branch can simply return early. Written that way, the method becomes a flat sequence: read a field, test it, bail out if it fails. The final `reg` call sits at method level.

The second awkwardness is the field access. `reg_name`, `reg_phonenum`, `reg_idcode`, `reg_key` and `reg_key_0` are all read with `getEditableText().toString()`. The phone field is also read that way in the `reg_id_code` branch of `onClick`. I want one small private helper that takes an `EditTextByClear` and returns its text. Every read goes through it, and if the way text is taken from these fields ever changes, it changes in one spot. I keep the helper private and at the end of the class, so nothing another file might rely on moves. The class is only constructed elsewhere with `new RegisterFragment()`, and that keeps working.

I considered pulling the whole validation into a method that returns a boolean or an error resource id. It would not fit well. The phone and password checks probably report their own failures inside `RuleUtil`, since this method shows no toast for them, while name and code show toasts here. A single error-returning method would force me to reconcile two reporting styles, and that goes beyond the refactor. Early returns keep each check's reporting exactly where it is.

The order of checks is the part I have to preserve. It stays name, then phone, then code, then passwords. The phone is still only read after the name passes, and the code only after the phone passes. The `isValidPhone` and `isValidPassword` calls are therefore made exactly as often as today, which matters if they show feedback themselves. I keep the `password_0` local, so both password fields are still read before `isValidPassword` runs. The comment above the checks still holds word for word, so I keep it and only move it above the first read.

Two examples. With an empty name, both the present and the new code show `hf_name_err` and never touch the phone field. Take a name "Ann", a phone that `isValidPhone` accepts, and an empty code. The present code reaches the inner `TextUtils.isEmpty(code)` branch and shows `hf_code_err`. The new code returns after the same toast, and neither version reads the password fields. With all fields valid and matching passwords, both call `reg` with the same avatar, which may still be null, and the same mobile, code, password and name.

In `onClick` I only swap the phone read for the helper. The countdown guard on `mCount == 0` and the 60-tick start stay untouched. That branch is short, and its comment about the ignored press still describes it. The `handleMessage` countdown is not part of this problem and stays as it is.

A test should drive `submit` through each failure in turn. It should check that an empty name never reaches the phone check, that an empty code shows `hf_code_err` without calling `reg`, and that a fully valid form calls `reg` once with the entered values. It should also confirm that the code button still reads the phone field and starts the countdown only for a valid number.

@@ -112,7 +112,7 @@
 			// Ignored while a countdown is running, and a failed phone check keeps the button
 			// idle.
 			if (mCount == 0) {
-				String mobile = reg_phonenum.getEditableText().toString();
+				String mobile = textOf(reg_phonenum);
 				if (RuleUtil.isValidPhone(mobile)) {
 					getJsonModel().msgSend(mobile);
 					mCount = 60;
@@ -157,26 +157,27 @@
 	}
 
 	private void submit() {
-		String name = reg_name.getEditableText().toString();
 		// Checks run in order: name, phone, code, then matching passwords, and the first failure
 		// stops the submit. Only the empty-name and empty-code failures show a toast from this
 		// method.
+		String name = textOf(reg_name);
 		if (TextUtils.isEmpty(name)) {
 			Program.showToast(R.string.hf_name_err);
-		} else {
-			String mobile = reg_phonenum.getEditableText().toString();
-			if (RuleUtil.isValidPhone(mobile)) {
-				String code = reg_idcode.getEditableText().toString();
-				if (TextUtils.isEmpty(code)) {
-					Program.showToast(R.string.hf_code_err);
-				} else {
-					String password = reg_key.getEditableText().toString();
-					String password_0 = reg_key_0.getEditableText().toString();
-					if (RuleUtil.isValidPassword(password, password_0)) {
-						getJsonModel().reg(avatar, mobile, code, password, name);
-					}
-				}
-			}
+			return;
+		}
+		String mobile = textOf(reg_phonenum);
+		if (!RuleUtil.isValidPhone(mobile)) {
+			return;
+		}
+		String code = textOf(reg_idcode);
+		if (TextUtils.isEmpty(code)) {
+			Program.showToast(R.string.hf_code_err);
+			return;
+		}
+		String password = textOf(reg_key);
+		String password_0 = textOf(reg_key_0);
+		if (RuleUtil.isValidPassword(password, password_0)) {
+			getJsonModel().reg(avatar, mobile, code, password, name);
 		}
 	}
 
@@ -198,4 +199,11 @@
 		reg_head.setImageDrawable(new CircleImageDrawable(getResources(),
 				bitmap));
 	}
+
+	/**
+	 * Text currently typed into one of the form fields.
+	 */
+	private String textOf(EditTextByClear field) {
+		return field.getEditableText().toString();
+	}
 }
